The test helper that answers message boxes can only press OK. Tests cannot answer a box with its other choices, such as a cancel or no button, so those paths go untested. A test should be able to name the button to press, and get a clear failure if the box has no such button.

Today the helper waits through `waitFor` for a visible `MessageDialog` whose text contains the fragment, takes that text with `textOf`, presses `box.okButton` and returns the text. The OK button is the only one it knows. Message boxes that ask a question probably have further buttons, so every test that goes through this helper can only accept. A test that wants to check what happens when the user refuses a confirmation has nothing to call.

I keep the one-argument form exactly as it is and have it delegate to a two-argument form taking a button label, where null means OK. The label is matched the way `find` already matches components: `find(box, Button.class, label)` compares against `labelOf`, which for a `Button` is its label. I hold the chosen button as an `Object`, because `press` takes an `Object` and `box.okButton` goes to it unchanged. So I make no assumption about the declared type of that field. Selecting the button by its position among the box's buttons would be shorter but fragile. A label is what a user reads, and the rest of the file already finds components by their text.

If no button carries the label, a bare `press(null)` would end in a NullPointerException inside `press` that says nothing useful. Instead I collect the box's buttons with `collect` and fail with an `AssertionError` naming the wanted label, the message text and the labels found. For a box with only OK, asked for "Cancel", that reads "no button Cancel in message …; buttons: [OK]". Under the present lines such a test could not be written at all.

Existing calls such as `answerMessage("Enter the name of the host")` still press `box.okButton` and return the same text, because the null label takes exactly the old path. A test of the new form should answer a confirmation with its refusing button and check that the action did not happen. It should also check that an unknown label fails with the list of buttons.

@@ -242,6 +242,14 @@
 
     /** Waits for a message box whose text contains the fragment, presses its OK and returns the text. */
     static String answerMessage(final String fragment) throws Exception {
+        return answerMessage(fragment, null);
+    }
+
+    /**
+     * Waits for a message box whose text contains the fragment, presses the button with that label (its OK if
+     * the label is null) and returns the text; fails naming the box's buttons if it has none of that label.
+     */
+    static String answerMessage(final String fragment, String button) throws Exception {
         MessageDialog box = (MessageDialog) waitFor("message " + fragment, new Callable() {
             public Object call() throws Exception {
                 Vector w = windows(MessageDialog.class);
@@ -254,7 +262,17 @@
             }
         });
         String text = textOf(box);
-        press(box.okButton);
+        Object pressed = button == null ? (Object) box.okButton : find(box, Button.class, button);
+        if (pressed == null) {
+            Vector buttons = new Vector();
+            collect(box, Button.class, buttons);
+            StringBuffer labels = new StringBuffer();
+            for (int i = 0; i < buttons.size(); i++) {
+                labels.append(" [").append(((Button) buttons.elementAt(i)).getLabel()).append(']');
+            }
+            throw new AssertionError("no button " + button + " in message " + text + "; buttons:" + labels);
+        }
+        press(pressed);
         return text;
     }
 
